The alarm bean test shows the assert time only in a session set to UTC, where the stored time and the displayed time are the same. If the bean ignored the session's "timezone" property, or always formatted in UTC, the test would still pass, even though users in other zones would see wrong alarm times. The suite should also cover a session in another zone and check that the listed assert time moves to that zone's wall clock, including when the shift changes the date. The same group-and-alarm setup should serve both cases.

Today the single test builds two series, creates the group "web-" + u holding only the IN series, and inserts one alarm for each series at '2030-01-02 03:04:00'. It then builds a UserContext with "timezone" set to "UTC" and expects the ASSERT_TIME cell to read "02Jan30 03:04". That proves the format (day, month abbreviation, two-digit year, hours:minutes) but not the zone. With UTC on both sides, a bean that never reads the timezone property, or that formats in the JVM default zone on a UTC machine, gives the same string. The one setting that exists mainly to change what the user sees is left unchecked.

What I want is a second case that uses the same data under a zone other than UTC and checks that the listed time shifts. I pick "Etc/GMT+4". It is a fixed offset with no daylight saving, so the expected string does not depend on what the zone database says about 2030. By the POSIX sign convention it sits four hours behind UTC, so the 03:04 assertion falls back across midnight to the previous day. That means one assertion tests both the hour and the date. For the inserted row, the UTC session gives "02Jan30 03:04" and the new session should give "01Jan30 23:04". A zone ahead of UTC would only move the hour and would leave a date bug hidden.

The setup is long: three inserts, two makeSeries calls, a severity and four context lines. Copying it into a second test would double the part most likely to drift. I move it into two private helpers. One makes the series, the severity, the group, the membership and the two alarms for a tag, and returns the IN series' data id. The other builds a UserContext for a tag's group and a given zone. The first test calls them with u, so every name it asserts stays the same: "IN" + u, "web-" + u for both group and severity, and the OUT row filtered out. Its checks on row count, site, time, severity, flags, colour and detail are kept as they are.

Series codes and group names must not collide between the two tests. JUnit probably creates a fresh instance per method, so u would likely differ anyway, but two nanoTime readings in quick succession are not a guarantee. The new test therefore uses the tag u + "z". The comment about the OUT alarm being filtered out moves into the helper, where the inserts now live. The file header said the bean gets a context naming UTC, which no longer covers both tests, so I update it.

The new test also asserts one row and the IN data id before it looks at the time. That way a failure in group filtering reports itself as that, and does not show up as a confusing time mismatch. I leave the detail and colour checks to the first test, because they do not depend on the zone.

One assumption is that the bean, as set up by TsdbTestData.open("TempestWeb"), reads the stored timestamp as UTC and converts it to the session zone. The existing expectation of 03:04 under UTC fits that reading. If the connection instead stored local wall-clock time, the first test would probably fail on a non-UTC host already. This is probably fine, but the new expectation rests on it.

The helpers declare throws Exception like the test methods, since makeSeries, severity and TestDb.exec are already called from a method that throws Exception. I do not assume which checked exceptions they throw. No imports change: the helpers use only types the file already imports. The test still closes the connection at the end, as the existing one does.

@@ -1,7 +1,7 @@
 /*
  * Makes two alarmed series with only one of them in a time-series group, then hands the web alarm
- * bean a UserContext naming that group and UTC. It checks the listing the bean builds and the
- * detail it fills for the one alarm left.
+ * bean a UserContext naming that group and a time zone. It checks the listing the bean builds in
+ * UTC, the detail it fills for the one alarm left, and that another zone moves the shown time.
  */
 package com.pelrifen.analysis.alarms;
 
@@ -23,25 +23,44 @@
 {
 	private final String u = Long.toString(System.nanoTime(), 36);
 
+	/**
+	 * Makes the IN and OUT series for a tag, puts only IN in the group "web-" + tag and asserts the
+	 * same alarm on both; returns the IN series' data id.
+	 */
+	private static int alarmedGroup(TempestTsdb tsdb, String tag)
+		throws Exception
+	{
+		int in = makeSeries(tsdb, "IN" + tag, "In group", "in group", "Stage").getDataId();
+		int out = makeSeries(tsdb, "OUT" + tag, "Out of group", "out of group", "Stage").getDataId();
+		int sev = severity(tsdb, "web-" + tag).getSeverityId();
+		// Only the IN series joins the group, so the OUT alarm, with the same severity and time,
+		// must be filtered out, leaving one row.
+		TestDb.exec("INSERT INTO tsdb_group(group_name) VALUES('web-" + tag + "')",
+			"INSERT INTO tsdb_group_member_ts SELECT group_id, " + in + " FROM tsdb_group WHERE group_name = 'web-" + tag + "'",
+			"INSERT INTO tsdb_alarm_assertion VALUES (" + in + ", 1, " + sev + ", 32, 'Stage high', "
+			+ "'2030-01-02 03:04:00', 'watching'), (" + out + ", 1, " + sev + ", 32, 'Stage high', '2030-01-02 03:04:00', NULL)");
+		return in;
+	}
+
+	/** A session on the tag's group that shows times in the given zone. */
+	private static UserContext context(TempestTsdb tsdb, String tag, String zone)
+		throws Exception
+	{
+		UserContext ctx = new UserContext();
+		ctx.setTsdb(tsdb);
+		ctx.setProperty("group", "web-" + tag);
+		ctx.setProperty("timezone", zone);
+		return ctx;
+	}
+
 	/** Lists the current alarms of the session's group only, with their values and colour. */
 	@Test
 	public void listsAlarmsOfTheGroup()
 		throws Exception
 	{
 		TempestTsdb tsdb = TsdbTestData.open("TempestWeb");
-		int in = makeSeries(tsdb, "IN" + u, "In group", "in group", "Stage").getDataId();
-		int out = makeSeries(tsdb, "OUT" + u, "Out of group", "out of group", "Stage").getDataId();
-		int sev = severity(tsdb, "web-" + u).getSeverityId();
-		// Only the IN series joins the group, so the OUT alarm, with the same severity and time,
-		// must be filtered out, leaving one row.
-		TestDb.exec("INSERT INTO tsdb_group(group_name) VALUES('web-" + u + "')",
-			"INSERT INTO tsdb_group_member_ts SELECT group_id, " + in + " FROM tsdb_group WHERE group_name = 'web-" + u + "'",
-			"INSERT INTO tsdb_alarm_assertion VALUES (" + in + ", 1, " + sev + ", 32, 'Stage high', "
-			+ "'2030-01-02 03:04:00', 'watching'), (" + out + ", 1, " + sev + ", 32, 'Stage high', '2030-01-02 03:04:00', NULL)");
-		UserContext ctx = new UserContext();
-		ctx.setTsdb(tsdb);
-		ctx.setProperty("group", "web-" + u);
-		ctx.setProperty("timezone", "UTC");
+		int in = alarmedGroup(tsdb, u);
+		UserContext ctx = context(tsdb, u, "UTC");
 
 		AlarmsAssertionGui bean = new AlarmsAssertionGui();
 		bean.init(ctx);
@@ -62,4 +81,23 @@
 		assertEquals("Stage|watching|false", bean.getTsNameStr() + "|" + bean.getCommentStr() + "|" + bean.getDismissedStr());
 		tsdb.closeConnection();
 	}
+
+	/** Shows the assert time in the zone the session names, moving the date when the shift crosses midnight. */
+	@Test
+	public void showsAssertTimeInTheSessionZone()
+		throws Exception
+	{
+		TempestTsdb tsdb = TsdbTestData.open("TempestWeb");
+		String tag = u + "z";
+		int in = alarmedGroup(tsdb, tag);
+		// Etc/GMT+4 is a fixed four hours behind UTC with no daylight saving, so the 03:04 UTC
+		// assertion reads as 23:04 on the day before.
+		AlarmsAssertionGui bean = new AlarmsAssertionGui();
+		bean.init(context(tsdb, tag, "Etc/GMT+4"));
+		bean.refreshAlarms(new Date(), new Date(), false);
+		assertEquals(1, bean.getRowCount());
+		assertEquals("" + in, bean.getvalue(AlarmsAssertionGui.DATA_ID, 0));
+		assertEquals("01Jan30 23:04", bean.getvalue(AlarmsAssertionGui.ASSERT_TIME, 0));
+		tsdb.closeConnection();
+	}
 }
